The setters on the homework item accept values that make no sense for a task, and they do so silently. A negative submitted or unsubmitted student count is stored and later shown as a wrong total. A null or blank task id is stored too, and every item without an id then compares equal to every other one. These problems surface far from where the bad value came in. Setting such values should fail at once, with a message that names the offending JSON key and value. Items that Gson fills, and the existing open/detail toggling, must behave exactly as before.

Today every setter in this bean is a plain assignment. `setCommitStudentCount` and `setUnCommitStudentCount` store any int, including negative ones. `setTaskID` stores whatever string it receives, null and blank included.

Negative counts are not a value the server can mean, since they count students. A negative value set by hand is kept without complaint, and the view layer probably shows it as is. The item list already reads `getCommitStudentCount` and `getUnCommitStudentCount` to fill its rows, so the first sign of trouble would be a strange number on screen. Nothing would point back to the call that set it.

The task id is worse, because identity rests on it. The equals comment already notes that `Objects.equals` treats two null ids as equal. So every item given a null id collapses into one element of a HashSet, and all of them hash to 31. A blank id such as "" or "  " is just as useless as an identifier. It is also what the fragment would pass on to the reminder and detail calls through `getTaskID`.

I want the setters to reject these values at the moment they arrive. Each rejection throws an IllegalArgumentException whose message names the JSON key, so it reads in the server's vocabulary. For the counts, a small private static helper takes the key name and the value. It throws on anything below zero and otherwise returns the value, so each setter stays a single assignment and both count setters produce the same message shape. For the id, null and blank get separate messages. "must not be null" is a different mistake from an empty or whitespace string, and for the blank case the message quotes the value so whitespace is visible.

I considered clamping negative counts to zero or coercing a blank id to null. Both would hide the error, which is the opposite of what I'm after. Validating inside the getters or inside equals is also wrong: it would throw on items Gson built from real responses, and it would break hashing in collections. Gson writes the annotated fields directly by reflection and never calls these setters, so deserialization is untouched. The only code that calls setters here is the fragment, through `setOpen` and `setTaskDetailBeanV523`, and neither of those changes. The int fields still read 0 when their key is missing, and 0 passes the new check.

Two comments need to follow this. The class comment says fields are "otherwise filled through setters." It should now say that the count and id setters validate, and that Gson bypasses those checks, so a reader doesn't assume deserialized items were vetted. The `setTaskID` comment gains a sentence on the rejection and its reason.

Worked examples. `setCommitStudentCount(-3)` currently leaves `getCommitStudentCount()` returning -3. With the change it throws "CommitStudentCount must not be negative, but was -3", and because the check runs before the assignment the previous count survives. `setTaskID(null)` currently gives the item hash 31 and makes it equal to any other id-less item. Now it throws "TaskID must not be null; items without an id compare equal to one another". `setTaskID("  ")` now throws with the quoted value `"  "`. `setTaskID("A")` still stores "A" and the hash is still 96.

A test should pin down these cases:
- zero is accepted for both counts and -1 is rejected for each;
- each message contains its key;
- a failed set leaves the old value in place;
- null, "" and whitespace-only ids are rejected with the right message, while a normal id still round-trips;
- equality and hash for a valid id are unchanged;
- an item parsed by Gson from JSON with a negative count is still created. This keeps the deliberately unvalidated path documented by a test.

@@ -5,6 +5,9 @@
  * annotation, so Gson matches them by their field names; they are otherwise filled through
  * setters. Identity rests on taskID alone: equals and hashCode both use only it, so other fields
  * may change without moving the item in a hash-based collection.
+ * The student count setters and setTaskID validate their argument and throw
+ * IllegalArgumentException naming the JSON key on a bad value; Gson writes the fields directly
+ * and does not pass through these checks.
  */
 package com.zenreren.cloudclassassitant.v4.bean;
 
@@ -135,7 +138,7 @@
     }
 
     public void setCommitStudentCount(int commitStudentCount) {
-        this.commitStudentCount = commitStudentCount;
+        this.commitStudentCount = requireNonNegativeCount("CommitStudentCount", commitStudentCount);
     }
 
     public void setCorrectType(int correctType) {
@@ -168,9 +171,17 @@
 
     /**
      * Changing taskID changes both equality and hash, so an item held in a HashSet or used as a
-     * HashMap key must be removed before this call and re-added after it.
+     * HashMap key must be removed before this call and re-added after it. A null or blank id is
+     * rejected with IllegalArgumentException, since items without an id would all compare equal.
      */
     public void setTaskID(String taskID) {
+        if (taskID == null) {
+            throw new IllegalArgumentException(
+                    "TaskID must not be null; items without an id compare equal to one another");
+        }
+        if (taskID.trim().isEmpty()) {
+            throw new IllegalArgumentException("TaskID must not be blank, but was \"" + taskID + "\"");
+        }
         this.taskID = taskID;
     }
 
@@ -187,6 +198,17 @@
     }
 
     public void setUnCommitStudentCount(int unCommitStudentCount) {
-        this.unCommitStudentCount = unCommitStudentCount;
+        this.unCommitStudentCount = requireNonNegativeCount("UnCommitStudentCount", unCommitStudentCount);
+    }
+
+    /**
+     * Rejects a negative student count with a message naming the JSON key it belongs to, so a bad
+     * value is reported where it is set instead of showing up later as a wrong total.
+     */
+    private static int requireNonNegativeCount(String key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + count);
+        }
+        return count;
     }
 }
